The category screen tests check that every group button opens some WhatsApp link, but they do not check that the buttons open different groups. A button pasted with a neighbour's link, or a shared label like "tamil" that opens the same group on two screens, passes today. Only "uk" is checked across screens, and only one foreign id ("china" on one screen) is checked to start nothing. A click that starts an extra activity also goes unnoticed. The tests should cover all of these cases for every screen and every label, so that such wiring mistakes fail the build.

The first test already walks the whole app. It clicks each category on the home screen and builds the screen that the click started. On that screen it clicks every button, takes the one intent through `invite`, and checks that the link starts with the WhatsApp group prefix. After that it checks either the view id (screens in `ID_CASES`) or a reflective call to the handler of the same name. What it never compares is one link against another. If two buttons on `Main_5` both open the same invite, both pass, because each link on its own is a well-formed group link. That is the most likely wiring mistake in a screen made of many near-identical handlers or switch cases, and right now nothing catches it.

The same gap exists across screens. The `ID_CASES` comment says that "uk" and "tamil" each sit under two screens. The second test pins "uk" with two literal links, but "tamil" is shared by `Main_4` and `Main_17` and is never compared. If `Main_17`'s tamil case had been copied from `Main_4` together with its link, every test would still pass. Hard-coding the tamil links as a third and fourth literal would close that one hole. The next shared label would then need more literals, so I want a check driven by `ID_CASES` itself. For every pair of id-switched screens, it takes the labels both sets contain, clicks the button with that id on each screen, and requires the two links to differ. The existing literal checks for "uk" stay as they are. They say which link is correct, which an inequality check cannot.

Deriving the pairs from the map has one risk: the loop can quietly check nothing if the sets drift apart. So the new test collects every label it actually compared and asserts that this set is exactly "tamil" and "uk". That ties the test to the claim in the `ID_CASES` comment. A new shared label then has to be added there on purpose. To keep failure messages stable, I iterate over the keys in a `TreeSet` rather than in `HashMap` order, and handle each unordered pair once by skipping pairs where the first name does not sort before the second. With these four keys, "Main_17" sorts before "Main_4" because '1' comes before '4'. A duplicated tamil link would therefore fail with the message "tamil in Main_17 and Main_4".

The negative check is just as narrow. The second test passes a bare `View` with `R.id.china` to `Main_4.onClick` and expects nothing to start. That is one label on one screen. An id-switched `onClick` that falls through, or has a case left over from the screen it was copied from, is the same kind of mistake on every screen. The union of all four label sets gives every id that some screen handles. For each screen, every label in that union that is not in its own set must start nothing when passed to its `onClick` on a bare view. For example, `Main_5` receiving "uk", or `Main_17` receiving "xbox", must leave `getNextStartedActivity` null.

For the screen's own labels, the same bare-view call is a useful positive control. The first test only proves that clicking the real button opens a link. It does not prove that `onClick` routes on the id rather than on something else about the view. So for each own label, I click the real button found by that id, take its link, then call `onClick` with a bare view carrying the same id and require the same link. For Main_4 and "uk", the button opens the literal link from the second test, and the bare view must open that same link.

Only `Main_4` is known to expose `onClick` as a callable public method, because the second test calls it directly. The other three screens probably do the same, since the class comment says they route clicks through one `onClick` keyed on view id. Rather than cast each one to a listener type, I look up the public `onClick(View)` by reflection, the same way the first test already finds handlers by name. If a screen lacks it, the test fails with `NoSuchMethodException` and names the gap.

Label-to-id lookup goes through `R.id.class.getField(label).getInt(null)`. `R.id` is already used in this file. Reading its field by name avoids depending on which package `getIdentifier` would resolve against under Robolectric. A label with no generated id throws `NoSuchFieldException`. That is the right failure: the first test already requires every `ID_CASES` label to equal a button's resource entry name, so such an id must exist.

To build a screen by the simple name used as the map key, I add a small helper. It resolves the name in the test class's own package, which is the package of `Main_4` and the others, and sets the screen up with no starting intent, as the second test already does for `Main_4` and `Main_8`. `Main_5` and `Main_17` are probably fine without the intent that the home screen would pass, since the first test builds them from an intent that only names the component.

Back in the first test, I add three sharper checks. First, after a category click, the home screen must have started exactly one activity, so a second `next(home)` must be null; the category text is the message. Second, after each group button's checks, the screen must have nothing left to start. `invite` consumes one intent per call, and in the reflective branch it is called twice, once for the click and once for the direct handler call. So an extra start would only be noticed today if it happened to make a later `invite` call or link comparison fail. Third, each screen keeps a set of the links its clicks opened, and adding a link that is already there fails with the screen name and the link. Only the click's link goes into the set, not the reflective call's, which is supposed to equal it.

Take a screen where "Xbox" and "XboxLive" both open the same link. Today, both calls to `invite` return that link, the `bound` set becomes complete, and the test passes. With the change, the second `links.add(link)` returns false and the test fails with "Main_5 opens … twice", using that link. Now take the ordinary case of eleven distinct links on `Main_5`. Each add succeeds, each `next(screen)` after the checks is null, and the final set comparison against `ID_CASES` is unchanged.

Nothing in the present checks is loosened. The literal "uk" links, the `R.id.china` check on `Main_4`, the handler-name comparison and the final set equality all stay. The header comment describes what the tests check, so it grows to name the new checks. The `ID_CASES` comment gains a sentence that the later tests rely on the sets as a whole. The only new import is `assertNotEquals`, which JUnit 4 provides next to the asserts already imported. `Map.Entry` comes from the existing `Map` import.

One edge case concerns state. In the pair test, I build both screens once per pair and reuse them for each shared label. That is safe because `invite` drains the one intent each click starts, so the next click starts from an empty queue. In the foreign-id test, each screen is built once and every bare-view call is followed by a null check, so an unexpected start is reported at the label that caused it. It does not spill into the next label's check.

@@ -3,13 +3,17 @@
  * there and checks that it opens an ACTION_VIEW intent for a chat.whatsapp.com link. Screens
  * listed in ID_CASES route clicks through one onClick keyed on view id, so each button's name must
  * equal its resource entry name. The other screens are checked by calling the public void(View)
- * method of that name by reflection, which must open the same link. A second test checks that an
- * id shared by two screens opens each screen's own link, and that an id with no case starts
- * nothing.
+ * method of that name by reflection, which must open the same link. Every click must start exactly
+ * one activity, and no two buttons of one screen may open the same link. A second test checks that
+ * an id shared by two screens opens each screen's own link, and that an id with no case starts
+ * nothing. Two more tests widen that to every label of ID_CASES: each label shared by two screens
+ * opens different links there, a bare view with one of a screen's own ids opens the same link as
+ * its button, and one with another screen's id starts nothing.
  */
 package com.teltezo.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +45,8 @@
     static {
         // Each set is compared whole with the names gathered from a screen's buttons, so every
         // label must match exactly one button; "uk" and "tamil" sit under two screens, and the
-        // second test relies on the shared "uk".
+        // second test relies on the shared "uk". The last two tests read the sets whole as well:
+        // shared labels are compared pairwise, and every other screen's label must start nothing.
         ID_CASES.put("Main_4", new TreeSet<>(Arrays.asList("indian", "bjp", "job", "indianOnly",
                 "tamil", "uk", "telugu", "world", "rkk", "raajneti")));
         ID_CASES.put("Main_5", new TreeSet<>(Arrays.asList("gamers", "coc", "ps", "cocoa", "xbox",
@@ -85,6 +90,19 @@
         return names;
     }
 
+    /** The screen of that simple name in this package, set up as if started with no extras. */
+    private static Activity open(String simpleName) throws Exception {
+        Class<? extends Activity> type = Class.forName(
+                CategoryScreensTest.class.getPackage().getName() + "." + simpleName)
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The generated id of a case label, e.g. R.id.uk for "uk"; a label with no id throws. */
+    private static int id(String label) throws Exception {
+        return R.id.class.getField(label).getInt(null);
+    }
+
     @Test
     public void everyGroupButtonOpensTheInviteOfWhatItIsBoundTo() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +110,8 @@
         for (Button category : MainActivityTest.buttons(home.findViewById(android.R.id.content))) {
             category.performClick();
             Intent start = next(home);
+            // A category click starts its screen and nothing else.
+            assertNull(category.getText().toString(), next(home));
             Class<? extends Activity> type =
                     Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class);
             Activity screen = Robolectric.buildActivity(type, start).setup().get();
@@ -99,6 +119,8 @@
             Set<String> byId = ID_CASES.get(type.getSimpleName());
 
             Set<String> bound = new TreeSet<>();
+            // The links the clicks opened; a second button opening one of them is a copied link.
+            Set<String> links = new TreeSet<>();
             for (Button group : MainActivityTest.buttons(screen.findViewById(android.R.id.content))) {
                 String text = group.getText().toString();
                 // Lowercases only the first character, e.g. "XboxLive" becomes "xboxLive"; an
@@ -116,6 +138,9 @@
                     assertEquals(type.getSimpleName() + "." + name, link, invite(screen));
                 }
                 bound.add(name);
+                assertTrue(type.getSimpleName() + " opens " + link + " twice", links.add(link));
+                // Each click, and each direct handler call, started one activity and no more.
+                assertNull(type.getSimpleName() + "." + name, next(screen));
             }
             // Extra or missing names on either side fail the test, which is named by the screen's
             // class.
@@ -141,4 +166,61 @@
         news.onClick(stranger);
         assertNull(next(news));
     }
+
+    @Test
+    public void everySharedLabelOpensEachScreensOwnLink() throws Exception {
+        Set<String> checked = new TreeSet<>();
+        Set<String> names = new TreeSet<>(ID_CASES.keySet());
+        for (String first : names) {
+            for (String second : names) {
+                // Each unordered pair once, the earlier name first.
+                if (first.compareTo(second) >= 0) {
+                    continue;
+                }
+                Set<String> shared = new TreeSet<>(ID_CASES.get(first));
+                shared.retainAll(ID_CASES.get(second));
+                if (shared.isEmpty()) {
+                    continue;
+                }
+                Activity one = open(first);
+                Activity other = open(second);
+                for (String label : shared) {
+                    one.findViewById(id(label)).performClick();
+                    other.findViewById(id(label)).performClick();
+                    assertNotEquals(label + " in " + first + " and " + second, invite(one),
+                            invite(other));
+                    checked.add(label);
+                }
+            }
+        }
+        // The labels named as shared in the comment on ID_CASES, so the loop cannot go empty.
+        assertEquals(new TreeSet<>(Arrays.asList("tamil", "uk")), checked);
+    }
+
+    @Test
+    public void everyScreenRoutesItsOwnIdsAndStartsNothingForOthers() throws Exception {
+        Set<String> all = new TreeSet<>();
+        for (Set<String> labels : ID_CASES.values()) {
+            all.addAll(labels);
+        }
+        for (Map.Entry<String, Set<String>> entry : ID_CASES.entrySet()) {
+            Activity screen = open(entry.getKey());
+            Method onClick = screen.getClass().getMethod("onClick", View.class);
+            for (String label : all) {
+                View stranger = new View(screen);
+                stranger.setId(id(label));
+                String where = entry.getKey() + "." + label;
+                if (entry.getValue().contains(label)) {
+                    // Only the id decides, so a bare view opens what the button opens.
+                    screen.findViewById(id(label)).performClick();
+                    String clicked = invite(screen);
+                    onClick.invoke(screen, stranger);
+                    assertEquals(where, clicked, invite(screen));
+                } else {
+                    onClick.invoke(screen, stranger);
+                }
+                assertNull(where, next(screen));
+            }
+        }
+    }
 }
